Only CreateEmailFragment can use HiltBaseFragment today. Any other subclass fails with a ClassCastException on its first attach, because the one-time component check is tied to that screen. A subclass should be able to supply its own component check, still run once on the first attach, whichever attach callback comes first. Subclasses that supply nothing must behave exactly as they do now.

Both attach callbacks, H and I, guard on injected, set it to true and then run the same inline check. They cast the result of e() to CreateEmailFragmentInjector, cast this to CreateEmailFragment and call getClass() on the injector. The class is abstract and takes a VB type parameter, so it looks reusable, but the second cast fits only one screen. The comment in H says as much. A subclass cannot replace this check, because H and I are both final and the check sits inside them.

I want the check itself to be the replaceable part, while the guard and its timing stay in the base class. So I move the casts into one protected method, checkComponent, which receives the component, and both callbacks call it with e(). The default body keeps the present casts and the getClass() call. Making it abstract would be stricter, but CreateEmailFragment extends this class without such a method and would stop compiling. A second type parameter for the injector would break its HiltBaseFragment<CreateEmailBinding> declaration too, and the cast of this would still be in the way. Opening H or I for overriding would hand every subclass the attach ordering, which is far more than it needs.

Take a CreateEmailFragment attached first through I. Today injected goes from false to true, e() is cast to CreateEmailFragmentInjector, and the cast of this succeeds. With the new method the same steps happen in the same order, since e() is evaluated before the call and injected is already true by then. Now take a hypothetical LoginFragment that extends the base. Today its first attach ends in a ClassCastException, at the component cast or, if that passes, at the cast of this. Once it overrides checkComponent with a cast to its own injector type, neither of the old casts runs and the attach gets past this point. If it does not override, it still gets the ClassCastException, which is a useful signal that the check was never adapted.

One detail I keep on purpose is that injected becomes true before the check runs. If the check throws, a later attach of the same instance does not repeat it, and that holds for overrides as well. The getClass() call also stays in the default, so a null component still fails there with a NullPointerException. An override that wants the same strictness has to ask for it, and the method's comment should tell authors when it is called and what they receive.

A test should use a small subclass that overrides the method and counts calls. It should pin one call after a first attach through I, still one after H follows on the same instance, and the argument being the object e() returns. A second subclass without an override should still throw ClassCastException, and CreateEmailFragment should attach as before. Such tests probably need a Hilt-enabled host activity, which still has to be checked against the existing test setup.

@@ -57,11 +57,7 @@
         ensureComponentManager();
         if (!injected) {
             injected = true;
-            // Nothing is injected; only the component type is checked.
-            CreateEmailFragmentInjector injector = (CreateEmailFragmentInjector) e();
-            // Throws ClassCastException for any subclass other than CreateEmailFragment.
-            CreateEmailFragment fragment = (CreateEmailFragment) this;
-            injector.getClass();
+            checkComponent(e());
         }
     }
 
@@ -71,11 +67,23 @@
         ensureComponentManager();
         if (!injected) {
             injected = true;
-            // Nothing is injected; only the component type is checked.
-            CreateEmailFragmentInjector injector = (CreateEmailFragmentInjector) e();
-            CreateEmailFragment fragment = (CreateEmailFragment) this;
-            injector.getClass();
+            checkComponent(e());
         }
+    }
+
+    /**
+     * Checks that the component fits this fragment. Called once per instance, on the first attach
+     * through either H or I. The default accepts only CreateEmailFragment; any other subclass
+     * must override this and check for its own injector type, without calling super.
+     *
+     * @param component the component returned by e()
+     */
+    protected void checkComponent(Object component) {
+        // Nothing is injected; only the component type is checked.
+        CreateEmailFragmentInjector injector = (CreateEmailFragmentInjector) component;
+        // Throws ClassCastException for any other subclass that does not override this method.
+        CreateEmailFragment fragment = (CreateEmailFragment) this;
+        injector.getClass();
     }
 
     @Override
